The empty and failure overlays on list screens can show a state that the latest call did not ask for. If `showFailure` follows `showEmpty`, or the reverse, both overlays stay visible on top of each other. Also, once `showEmpty` has been given a custom message, a later `showEmpty()` without text still displays that old message.

Showing one overlay should take the other off the screen, and `showEmpty()` without text should always display the message the layout came with. A screen whose layout has no stub for the requested overlay should keep whatever it is showing now.

The class manages two overlays, each inflated from its own `ViewStub` on first use and kept in a nullable binding. `showEmpty` prepares the empty layout and sets its root to `View.VISIBLE`; `showFailure` does the same for the failure layout. Neither touches the other binding, and that is the cause of the first problem: nothing in the show path enforces that a list is either empty or failed, never both.

Take a screen that first loads with no rows and calls `showEmpty()`, then refreshes and fails, so it calls `showFailure()`. Under the present lines the empty root is `VISIBLE` after the first call and still `VISIBLE` after the second, when the failure root becomes `VISIBLE` too. Which one the user sees, or whether the two overlap, depends on the stub order and backgrounds in each layout. With the new lines the second call leaves the empty root `GONE` and the failure root `VISIBLE`.

The retry button makes this worse. As the header says, it hides the failure view and calls `onRefresh`. In the sequence above, the empty overlay is still visible underneath, so a retry exposes an "empty" message while the new request is running. Once `showFailure` itself puts the empty root to `GONE`, the retry has nothing stale to uncover, so the retry handling needs no change of its own.

The second problem sits in `initEmptyLayout`. The text is assigned only inside `text?.let`, so a null argument leaves whatever `tvEmpty` holds. On the first call that is the message from the layout, which is sensible. After `showEmpty("No matches")`, though, a plain `showEmpty()` still reads "No matches", because the view is reused and the default has been overwritten. The default argument of null reads like a request for the standard message, so I treat the leftover text as a bug and not as a feature.

To restore the standard message I need to know what it was. The right moment to read it is directly after the inflated view is bound, before any caller's text is applied, so I keep it in a `defaultEmptyText` field at that point. Every call then assigns `text ?: defaultEmptyText`. For the example above, the first call displays "No matches" and the second displays the layout's own wording. An empty string is not null, so a caller passing one still gets a blank message. Hard-coding a string resource instead would ignore any wording the layout sets for itself, and I would have to guess at which resource to use.

For the visibility part, the shortest fix is to call `hideFailure` from `showEmpty` and add a matching helper for the other direction. That works, but it leaves the rule spread over two methods that have to mirror each other. I prefer one private function, `showOverlay`, that takes the binding to display and goes through both bindings, making the matching one visible and the other gone. Comparing with `===` is enough, since the target is always one of the two cached references. Both public methods then keep their signatures and end in the same call.

The case that needs care is a layout that lacks one of the stubs. The `findViewById` lookup is null-safe, so such a layout is tolerated: its binding stays null and the show call has no effect. If I hid the other overlay unconditionally, a screen with only an empty stub would go from showing its empty message to showing nothing when `showFailure()` arrives. So `showOverlay` returns early for a null target and the screen keeps its current state, exactly as it does today. The same holds in reverse for `showEmpty` without an empty stub.

An overlay that has never been inflated is a different matter. If `showFailure()` is the first call ever made, `layoutEmptyBinding` is null inside the loop and the safe call skips it. I don't want to inflate the empty layout merely to hide it, since that would defeat the point of the stub, and the loop never does so.

Some comments have to move with the behaviour. The header says that the show methods inflate and then make visible, which would no longer be the whole story, so it should state that at most one overlay is visible and what happens without a stub. The remark that null text leaves the existing message unchanged becomes false and has to describe the restored default instead. `showEmpty` also deserves a line on what its argument means.

Tests should pin the transitions more than the single calls: empty then failure, failure then empty, and in each case exactly one root `VISIBLE`. One more should call `showEmpty` with custom text and then without, and compare the label with the inflated default. A last one should use a layout with only the empty stub and check that `showFailure()` leaves the empty overlay visible. It also remains to be checked that no screen relies on the old message surviving a call without text; that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Adds empty-state and failure-state overlays to a list Activity. Each is inflated from a ViewStub
- * on first use, and its binding is kept for later visibility changes. showEmpty and showFailure
- * inflate, then make visible, and hideEmpty hides both. The retry button hides the failure view
- * and calls onRefresh, which subclasses override to request again.
+ * on first use, and its binding is kept for later visibility changes. At most one overlay is
+ * visible at a time: showEmpty and showFailure inflate, then make their own overlay visible and
+ * hide the other one, and hideEmpty hides both. If the layout has no stub for the requested
+ * overlay, the screen keeps what it shows. The retry button hides the failure view and calls
+ * onRefresh, which subclasses override to request again.
  */
 package com.alnetro.ulive.base
 
@@ -30,6 +32,13 @@
     private var layoutFailureBinding: LayoutFailureBinding? = null
 
     /**
+     * 空布局的默认文案
+     *
+     * Read from the layout right after inflation, before any caller's text replaces it.
+     */
+    private var defaultEmptyText: CharSequence? = null
+
+    /**
      * ViewStub.inflate removes the stub, so findViewById would not find it again, and the cached
      * binding keeps later calls working. If the layout has no such stub, the binding stays null
      * and later visibility changes do nothing.
@@ -38,12 +47,12 @@
         if (layoutEmptyBinding == null) {
             findViewById<ViewStub>(R.id.view_stub_empty)?.let {
                 layoutEmptyBinding = LayoutEmptyBinding.bind(it.inflate())
+                defaultEmptyText = layoutEmptyBinding?.tvEmpty?.text
             }
         }
-        // With null text, the layout's existing message is left unchanged.
-        text?.let {
-            layoutEmptyBinding?.tvEmpty?.text = text
-        }
+        // The view is reused, so null text has to restore the layout's own message. Otherwise
+        // the text of an earlier call would still be displayed.
+        layoutEmptyBinding?.tvEmpty?.text = text ?: defaultEmptyText
     }
 
     private fun hideFailure() {
@@ -54,6 +63,23 @@
      * 重新请求
      */
     open fun onRefresh() {}
+
+    /**
+     * 只显示指定的布局，隐藏另一个
+     *
+     * A null target means that the layout has no stub for it. The current overlay then stays,
+     * because hiding it would leave the screen blank.
+     */
+    private fun showOverlay(target: ViewBinding?) {
+        if (target == null) {
+            return
+        }
+        val overlays = listOf<ViewBinding?>(layoutEmptyBinding, layoutFailureBinding)
+        overlays.forEach { overlay ->
+            // An overlay that was never inflated is null here and needs no hiding.
+            overlay?.root?.visibility = if (overlay === target) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun initFailureLayout() {
         if (layoutFailureBinding == null) {
@@ -78,20 +104,22 @@
     }
 
     /**
-     * 显示空布局
+     * 显示空布局，同时隐藏失败布局
+     *
+     * @param text 提示文案，为 null 时显示布局的默认文案
      */
     fun showEmpty(text: String? = null) {
         initEmptyLayout(text)
-        layoutEmptyBinding?.root?.visibility = View.VISIBLE
+        showOverlay(layoutEmptyBinding)
     }
 
     /**
-     * 显示失败
+     * 显示失败，同时隐藏空布局
      */
     fun showFailure() {
-        // Repeated calls reuse the inflated view and only make it visible again.
+        // Repeated calls reuse the inflated view and only switch visibility.
         initFailureLayout()
-        layoutFailureBinding?.root?.visibility = View.VISIBLE
+        showOverlay(layoutFailureBinding)
     }
 
 }
